Several value keys for the NPVR management event are spelled with the reminder prefix, and at least one is the very same string as a reminder key. Values meant for recordings can therefore be mistaken for, or replaced by, reminder values. NPVR keys should be distinct from reminder keys and carry their own prefix. The constant names must stay; their string values will change.

The six NPVR keys from NPVR_MANAGEMENT_SERIES_ID to NPVR_MANAGEMENT_SERIES_SUBID_DATA all hold strings beginning with "reminder.management.", while NPVR_MANAGEMENT_ACTION just above them holds "npvr.management.action". The suffixes make sense for recordings, so this looks like a block copied from the reminder keys whose prefix was never adjusted. The clearest harm is in the plural program key: REMINDER_MANAGEMENT_PROGRAM_IDS and NPVR_MANAGEMENT_PROGRAM_IDS are both "reminder.management.program.ids". Two names that a reader takes for two keys are one key.

Take a set of values in which "101" is stored under REMINDER_MANAGEMENT_PROGRAM_IDS and then "205" under NPVR_MANAGEMENT_PROGRAM_IDS. Today there is a single entry, "reminder.management.program.ids", holding "205", and the reminder value is gone. A reader that asks for the reminder key on an NPVR event also gets the recording ids instead of nothing. With the new value the second entry goes to "npvr.management.program.ids", so "101" and "205" both survive and each name finds only its own value. NPVR_MANAGEMENT_SERIES_ID likewise goes from "reminder.management.series.id" to "npvr.management.series.id".

I could correct only the program keys, since those are where a clash with a reminder key matters most. That would leave the NPVR group with two prefixes and let the next reminder key for a series or a recording list collide again. Changing the reminder side is no better, because its prefix is already right for its name. So I move all six to "npvr.management." and keep every suffix as it is, including "series.program" for NPVR_MANAGEMENT_CURRENT_PROGRAM_DATA, which does not echo its name but is unique enough. A short comment on the NPVR action states the rule, and the two program keys say which reminder key they must not be confused with.

The constant names and types do not change, so code that puts and gets through the NPVR names should keep working once both ends are built again. That rebuild matters: these are compile-time constants, copied into the classes that read them, so a sender with the new string and a receiver with the old one would silently miss each other. A full build rather than an incremental one is the safe course. What still has to be checked is whether any receiver reads an NPVR event through a reminder constant or through a literal such as "reminder.management.series.id". That works today only by accident and would come back empty afterwards. It is also worth confirming that none of these strings is kept in saved data; as keys that travel with an event they probably are not.

A test should pin down that NPVR_MANAGEMENT_PROGRAM_IDS differs from REMINDER_MANAGEMENT_PROGRAM_IDS, that the singular pair differs too, and that every NPVR value key starts with "npvr.management.". It should compare the strings rather than the names, because the names have always looked distinct. Checking that the six values also differ from one another would catch a slip in a later copy.

@@ -201,7 +201,9 @@
     	String REMINDER_MANAGEMENT_PROGRAM_IDS = "reminder.management.program.ids";
     
 		/**
-		 * the action of npvr
+		 * the action of npvr. Every key that travels with it starts with "npvr.management.", so
+		 * a value stored under one of them can be neither replaced nor read through a key of the
+		 * reminder event.
 		 */
     	String COM_HUAWEI_OTT_NPVR_MANAGEMENT = "com.huawei.ott.npvr.management";
     	/**
@@ -210,32 +212,37 @@
     	String NPVR_MANAGEMENT_ACTION = "npvr.management.action";
 		/**
 		 * the key words:NPVR_MANAGEMENT_SERIES_ID
-		 */
-    	String NPVR_MANAGEMENT_SERIES_ID = "reminder.management.series.id";
+		 * It shares the prefix of NPVR_MANAGEMENT_ACTION, as do the keys below.
+		 */
+    	String NPVR_MANAGEMENT_SERIES_ID = "npvr.management.series.id";
 		/**
 		 * the key words:NPVR_MANAGEMENT_PROGRAM_ID
-		 */
-    	String NPVR_MANAGEMENT_PROGRAM_ID = "reminder.management.program.id";
+		 * It is a different key from REMINDER_MANAGEMENT_PROGRAM_ID; only the ending of the
+		 * two values is the same.
+		 */
+    	String NPVR_MANAGEMENT_PROGRAM_ID = "npvr.management.program.id";
 
     	/**
 		 * the key words:NPVR_MANAGEMENT_PROGRAM_IDS
-		 */
-    	String NPVR_MANAGEMENT_PROGRAM_IDS = "reminder.management.program.ids";
+		 * It is a different key from REMINDER_MANAGEMENT_PROGRAM_IDS; only the ending of the
+		 * two values is the same.
+		 */
+    	String NPVR_MANAGEMENT_PROGRAM_IDS = "npvr.management.program.ids";
     	
     	/**
 		 * the key words:NPVR_MANAGEMENT_RECORDING_LIST
 		 */
-    	String NPVR_MANAGEMENT_RECORDING_LIST = "reminder.management.recording.list";
+    	String NPVR_MANAGEMENT_RECORDING_LIST = "npvr.management.recording.list";
     	
     	/**
 		 * the key words:NPVR_MANAGEMENT_CURRENT_PROGRAM_DATA
 		 */
-    	String NPVR_MANAGEMENT_CURRENT_PROGRAM_DATA = "reminder.management.series.program";
+    	String NPVR_MANAGEMENT_CURRENT_PROGRAM_DATA = "npvr.management.series.program";
     	    
     	/**
 		 * the key words:NPVR_MANAGEMENT_SERIES_SUBID_DATA
 		 */
-    	String NPVR_MANAGEMENT_SERIES_SUBID_DATA = "reminder.management.series.subid";
+    	String NPVR_MANAGEMENT_SERIES_SUBID_DATA = "npvr.management.series.subid";
     	
     	/**
     	 * Its value is COM_HUAWEI_OTT_NPVR_MANAGEMENT with ".add.series" appended. As a different
